Once the business news list reaches its last page, every pull-up still sends another request and shows the loading dialog, and page_index keeps climbing. Load-more should stop asking for pages once a short or empty page arrives, and start again after a pull-to-refresh.

Today each load-more runs loadData(1). That raises page_index on the worker thread, and myHandler then calls initData whenever an adapter exists. getNewsJsonData parses whatever comes back. If the page is empty, setAdapter leaves the adapter alone, but nothing records that the end was reached. Each later pull-up shows the loading dialog again, sends another POST and moves page_index one further. The next request is therefore always past the end.

The server gives no total count, but every request names a PageSize. A page with fewer than page_size items is therefore the last one. I keep a flag and set it in getNewsJsonData from the size of the freshly built list. It is set only after the whole array has parsed, so a JSONException leaves the previous state as it was. In the LOAD_DATA_FINISH branch I skip initData while the flag is set. I also undo the increment that loadData has already made, so page_index stays on the last real page. I do this in the handler and not in loadData because loadData runs on a separate thread, and the flag is written on the handler's thread. REFRESH_DATA_FINISH clears the flag before it requests page 1, so a refresh can find newer items and page again.

Edge cases: a short first page, for example 3 items against a page_size of 10, sets the flag at once, so load-more never fires an extra request. An empty page also sets the flag, because 0 < 10. The onMyError rollback is unchanged and leaves the flag alone, so a failed page can still be retried. The footer is still closed through onLoadMoreComplete in every case.

Example: page_size is 10 and page 2 returns 4 items. Today the next pull-up asks for page 3 and gets an empty array. A further pull-up asks for page 4, and the dialog flashes each time. With the change, page 2 sets the flag. The next pull-up takes page_index from 2 to 3 in loadData and back to 2 in the handler, and sends no request. A test should pin down that no request follows a short page, and that a refresh brings paging back.

@@ -52,6 +52,11 @@
      */
     private int page_index=1;
     private int page_size=10;
+    /**
+     * Set once a page comes back shorter than page_size; load-more then requests nothing until a
+     * refresh clears it.
+     */
+    private boolean isLastPage=false;
     /**
      * The news type code sent as NewsType.
      */
@@ -123,6 +128,8 @@
                         ,jsonObject.getString("NewsContent"),jsonObject.getString("CreateDate")
                         ,jsonObject.getString("Title")));
             }
+            // A page shorter than page_size is the last one, so further load-mores are skipped.
+            isLastPage=list.size()<page_size;
             setAdapter();
             loadingDialog.hide();
         } catch (JSONException e) {
@@ -166,10 +173,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
-                    // The next page is fetched only once a first page has created the adapter; the
-                    // load-more footer is closed in both cases.
-                    if(mAdapter!=null) {
+                    // The next page is fetched only once a first page has created the adapter and
+                    // the last page has not been reached; the load-more footer is closed in all cases.
+                    if(mAdapter!=null && !isLastPage) {
                         initData();
+                    }else if(isLastPage && page_index>1){
+                        // Nothing more to fetch, so the page_index++ from loadData is undone.
+                        page_index--;
                     }
                     mListView.onLoadMoreComplete();
 
@@ -183,6 +193,7 @@
                         mAdapter.notifyDataSetChanged();
                         mAdapter=null;
                     }
+                    isLastPage=false;
                     initData();
                     mListView.onRefreshComplete();
                     break;
